The room image pickers settle too early. When looking for a room picture, the best-match search takes the first media item that fits the category in any way. A plain "suite" picture listed before a "doubleRoomSuite" picture therefore wins for a two-room booking, even though the more specific picture exists. The generic room fallback tests only the first item that has a location and gives up if that item does not fit. Both should weigh the whole media list and return the best-fitting picture, so bookings show the most specific room image available.

Today findBestMediaUrl walks the media list in order and calls matchRoomType for every item that has a location. It breaks out as soon as that call returns something other than null. matchRoomType accepts four kinds of location. The first is the room-type prefix joined to the category: "singleRoom" for 1 room, "doubleRoom" for 2, otherwise empty. The second is the bare category, the third is the category followed by "Room", all compared ignoring case. The fourth is the "appartment" spelling when the category is "apartment". All four count as the same kind of hit, so the position of an item in the list decides the result, not the quality of the fit.

Take a two-room booking with category "suite" and a list of two items: location "suite" with URL A, then location "doubleRoomSuite" with URL B. The present loop matches A on the bare-category test and stops, so A is returned. B is the picture that actually describes what was booked. With the new ranking, B scores the best rank and A only the second, so B is returned. A second example is category "comfort" with 1 room and the list "comfortRoom" with URL A, then "Comfort" with URL B. Today A wins because it comes first. Under the ranking, the bare category outranks the "Room" suffix, so B wins.

The order of the ranks is not something I invent. It mirrors the order in which matchRoomType already tests its conditions. The prefixed form comes first, then the bare category, then the "Room" suffix, and the apartment special case comes last. I turn that order into ranks, where a lower number is a better fit, and keep them as private constants next to the class declaration. A fifth value, Integer.MAX_VALUE, stands for no match, so a simple "less than" comparison never lets a non-match replace anything.

The ranking itself lives in one private method that takes the category, the room count and the location and returns the rank. matchRoomType stays public with the same signature. It becomes a thin wrapper that returns the URL when the rank is not the no-match value, and null otherwise. I checked that this keeps its results. A null category or a null location returned null before, and the new method answers no match for both. Categories of two characters or fewer still skip the three name tests and can only hit the apartment case, which needs the exact string "apartment" anyway. A matched item with a null URL still yields null. The room-type prefix moves into a small private helper, so the 1/2/other mapping is written once.

I considered a different route. I could keep matchRoomType as the only test and run the loop several times, once per condition. That would mean either splitting matchRoomType into separate public pieces or calling it with altered inputs. Both are clumsy, and they would walk the list up to four times. One pass that remembers the best rank seen so far is simpler. It can also stop early once it sees the top rank, because nothing can beat it.

Ties need a rule. The loop replaces the current choice only when the new rank is strictly lower, so among equally good items the earlier one stays. That matches today's behaviour whenever the list holds only equally good candidates, so lists without competing tiers give the same answer as before.

There is a subtle point in the present loop about null URLs. When the matching item has no URL, matchRoomType returns null, retval stays null, and the loop simply continues. In effect, items without a URL are skipped today. If the new loop ranked such an item, it could pick a better-ranked item with a null URL over a worse-ranked one that has a URL, and return null where today a URL comes back. So the new loop skips items whose location or URL is null before ranking them. This keeps the old outcome and makes the skip explicit.

The test for an empty category moves out of the loop into the guard around it. It never depended on the item, so evaluating it once gives the same result. With an empty or null category, retval stays null as before. The "standard" retry then runs if the category is not "standard", and the room-image fallback follows, exactly as the lines after the loop already do. The comment on that fallback, which says it is reached only when every earlier step gave null, stays true: the recursive "standard" call still ends in findRoomMediaUrl itself whenever it finds no "standard" match.

findRoomMediaUrl has a sharper form of the same weakness. Its first loop tests only the first item that has a location, and it breaks whether matchRoomCategory found a fit or not. For category "comfort" and the list "lobby" with URL A, then "comfortRoom" with URL B, it tests "lobby", gets null and stops. No "room" item exists, so the fallback returns A, the lobby. After the change, the loop keeps going through every located item until matchRoomCategory returns a URL, so B comes back. The empty-category test again moves outside the loop. A matched item with a null URL gives null, and the loop continues, in the same spirit as the other picker.

Everything after that loop in findRoomMediaUrl stays as it is. The generic "room" image still takes precedence over a category fit, as its German comment says, and the first image remains the last resort. For categories other than standard, comfort and economy, matchRoomCategory only accepts "room", and the generic loop picks that anyway. So the change only shows for those three categories when no generic room picture exists.

Callers keep compiling and keep passing the same things. findBestMediaUrl is called elsewhere with a media list, a category or null, and an occupancy count. The booking-mask room card and the rate-text updater both retry with a null category. findMediaUrlForSearch delegates with a count derived from BookingConditions. None of those signatures change. With a null category, the ranking loop is skipped entirely, just as the per-item empty test skipped it before. What callers will notice is a different URL in exactly the situations described above: a more specific room-type picture later in the list, a better-tiered location later in the list, or a category room picture that is not the first located item.

The comments must follow the code. The header comment describes findBestMediaUrl as looking for a matching location. It now needs to describe the ranking, the tie rule and the skipping of items without a URL, and to say that findRoomMediaUrl looks at every image for a category fit. The inline remark inside findBestMediaUrl, that the first matching item wins and the loop stops there, becomes false and is replaced. So is the remark in findRoomMediaUrl that only the first located item is tested. I also give findBestMediaUrl a short doc comment, since its contract is now more than a first-hit search.

A test should pin down several cases. First, the two-room "suite" list returns the "doubleRoomSuite" URL. Second, for "comfort", a bare "Comfort" item beats an earlier "comfortRoom" item. Third, two items of equal rank keep the earlier one. Fourth, a top-ranked item with a null URL is passed over for a lower-ranked item that has a URL. Fifth, matchRoomType still returns the URL for each of the four kinds of location and null otherwise, including for a null location and a two-letter category. For findRoomMediaUrl, a test should show that "lobby" followed by "comfortRoom" now yields the comfort picture, and that a generic "room" item still wins over it. Sixth, an empty or null list still gives null from both pickers.

@@ -1,9 +1,12 @@
 /*
  * Chooses an image URL or id for a hotel or a room. getMainMediaId and getMainMediaUrl take the
- * first media item flagged as main, or else the first item. findBestMediaUrl looks for a location
- * that matches the room category, optionally prefixed by a single- or double-room type. It then
+ * first media item flagged as main, or else the first item. findBestMediaUrl ranks the location of
+ * every item with a URL against the room category: the category prefixed by the single- or
+ * double-room type beats the bare category, which beats the category followed by "Room", which
+ * beats the apartment spelling. The best rank wins, and on a tie the earlier item. It then
  * retries with "standard" and finally falls back to findRoomMediaUrl, which prefers a generic
- * "room" image and otherwise the first image. findMediaUrlForSearch converts model media into
+ * "room" image, then the first image whose location fits the category, and otherwise the first
+ * image. findMediaUrlForSearch converts model media into
  * HotelMedia items and takes the room count from BookingConditions before delegating.
  */
 package com.garnolor.android.common.reservations.reservationmask;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public final class RoomMediaHelper {
+
+    // Ranks of a location match for a room category; a lower value is a better match.
+    private static final int RANK_ROOM_TYPE_AND_CATEGORY = 0;
+    private static final int RANK_CATEGORY = 1;
+    private static final int RANK_CATEGORY_ROOM = 2;
+    private static final int RANK_APARTMENT = 3;
+    private static final int RANK_NO_MATCH = Integer.MAX_VALUE;
 
     public static String getMainMediaId(HRSHotel hotel) {
         // A null hotel or an empty media list gives null.
@@ -83,15 +93,18 @@
 
         // A null or empty list gives null.
         if (hotelImages != null && hotelImages.size() > 0) {
-            for (HotelMedia media : hotelImages) {
-                String mw8String = media.getUrl();
-                String location = media.getLocation();
-
-                // Only the first item that has a location is tested, and the loop stops after it
-                // whether it matched or not.
-                if (location != null && !TextUtils.isEmpty(roomCategory)) {
-                    roomMediaURI = matchRoomCategory(roomCategory, location, mw8String);
-                    break;
+            // Every item that has a location is tested, and the first one that fits the category wins.
+            if (!TextUtils.isEmpty(roomCategory)) {
+                for (HotelMedia media : hotelImages) {
+                    String mw8String = media.getUrl();
+                    String location = media.getLocation();
+
+                    if (location != null) {
+                        roomMediaURI = matchRoomCategory(roomCategory, location, mw8String);
+                        if (roomMediaURI != null) {
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -113,30 +126,52 @@
         return roomMediaURI;
     }
 
+    /**
+     * Returns mediaUrl when the location fits the room category in any of the ranked ways, and
+     * null otherwise.
+     */
     public static String matchRoomType(final String roomCategory, final int rooms, final String location, final String mediaUrl) {
-        String bestMediaUrl = null;
-        // For 1 room the prefix is "singleRoom", for 2 rooms "doubleRoom", and otherwise it is
-        // empty, so the first test below compares the bare category.
-        String roomType = rooms == 1 ? "singleRoom" : rooms == 2 ? "doubleRoom" : "";
+        return rankRoomTypeMatch(roomCategory, rooms, location) != RANK_NO_MATCH ? mediaUrl : null;
+    }
+
+    /**
+     * Tells how well a location fits the room category for the given number of rooms. A lower
+     * value is a better fit, and RANK_NO_MATCH means no fit at all.
+     */
+    private static int rankRoomTypeMatch(final String roomCategory, final int rooms, final String location) {
+        if (roomCategory == null || location == null) {
+            return RANK_NO_MATCH;
+        }
+        String roomType = roomTypePrefix(rooms);
 
         // Categories of two characters or fewer skip the three name checks.
-        if (roomCategory != null && roomCategory.length() > 2) {
-            // For example category "suite" with 2 rooms matches a location of "doubleRoomSuite",
-            // then "suite", then "suiteRoom", all ignoring case.
+        if (roomCategory.length() > 2) {
+            // For example category "suite" with 2 rooms ranks a location of "doubleRoomSuite"
+            // first, then "suite", then "suiteRoom", all ignoring case.
             if ((roomType + roomCategory).equalsIgnoreCase(location)) {
-                bestMediaUrl = mediaUrl;
-            } else if (roomCategory.equalsIgnoreCase(location)) {
-                bestMediaUrl = mediaUrl;
-            } else if ((roomCategory + "Room").equalsIgnoreCase(location)) {
-                bestMediaUrl = mediaUrl;
+                return RANK_ROOM_TYPE_AND_CATEGORY;
+            }
+            if (roomCategory.equalsIgnoreCase(location)) {
+                return RANK_CATEGORY;
+            }
+            if ((roomCategory + "Room").equalsIgnoreCase(location)) {
+                return RANK_CATEGORY_ROOM;
             }
         }
 
         // Apartment-Spezialbehandlung
-        if (roomCategory != null && roomCategory.equals("apartment") && "appartment".equalsIgnoreCase(location)) {
-            bestMediaUrl = mediaUrl;
-        }
-        return bestMediaUrl;
+        if (roomCategory.equals("apartment") && "appartment".equalsIgnoreCase(location)) {
+            return RANK_APARTMENT;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * For 1 room the prefix is "singleRoom", for 2 rooms "doubleRoom", and otherwise it is empty,
+     * so the best rank then compares the bare category.
+     */
+    private static String roomTypePrefix(final int rooms) {
+        return rooms == 1 ? "singleRoom" : rooms == 2 ? "doubleRoom" : "";
     }
 
     public static String findMediaUrlForSearch(String roomType, String childrenAge1, String childrenAge2, List<HotelModel.MediaModel> media,
@@ -156,19 +191,30 @@
         return findBestMediaUrl(medias, roomType, numberOfRooms);
     }
 
+    /**
+     * Picks the URL of the item whose location fits the room category best, weighing the whole
+     * list; on a tie the earlier item wins. Falls back to "standard" and then to findRoomMediaUrl.
+     */
     public static String findBestMediaUrl(List<HotelMedia> media, String roomCategory, int numberOfRooms) {
         String retval = null;
 
-        if (media != null && media.size() > 0) {
+        if (media != null && media.size() > 0 && !TextUtils.isEmpty(roomCategory)) {
+            int bestRank = RANK_NO_MATCH;
             for (int i = 0; i < media.size(); i++) {
                 HotelMedia currentMedia = media.get(i);
                 String currentUrl = currentMedia.getUrl();
                 String location = currentMedia.getLocation();
 
-                // The first item whose location matches wins, and the loop stops there.
-                if (location != null && !TextUtils.isEmpty(roomCategory)) {
-                    retval = matchRoomType(roomCategory, numberOfRooms, location, currentUrl);
-                    if (retval != null) {
+                // Items without a URL can never be the result, so they take no part in the ranking.
+                if (location == null || currentUrl == null) {
+                    continue;
+                }
+                int rank = rankRoomTypeMatch(roomCategory, numberOfRooms, location);
+                // Only a strictly better rank replaces the choice, so on a tie the earlier item stays.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    retval = currentUrl;
+                    if (rank == RANK_ROOM_TYPE_AND_CATEGORY) {
                         break;
                     }
                 }
